Once the supervisor-requests component has been initialised, the same instance stays in place for the rest of the process. The only way to get a fresh one is to run init again, which needs the dependencies object that only the initialising code has at hand. Code that ends a user's work in the feature should be able to discard the current component without holding those dependencies. The next access should then get a newly built component based on the dependencies last supplied. Access before any initialisation must still fail with NeedInitializeDaggerComponentException, and existing callers must keep working unchanged.

The companion object keeps one component in mComponent. init builds it from an ISupervisorRequestsDependencies instance and stores it, and get returns it or throws NeedInitializeDaggerComponentException when the slot is null. Nothing ever sets the slot back to null, and init does not remember the dependencies it was given. The component, and probably any state held by the objects it scopes, therefore lives until the process ends or until somebody calls init again.

Calling init again is a poor way to start afresh. ModulesInitializer calls init(this), so the dependencies object is the initialiser itself, and any other code that wants a clean feature would need a reference to it. The companion object already receives that object, so it is the natural place to remember it. I add a second slot, mDependencies, which init fills alongside mComponent, and a reset function that clears only mComponent.

With the component cleared, get needs a second step. It first returns mComponent if there is one. Otherwise it takes mDependencies, throws the same exception if that is null too, and builds and stores a new component. The builder chain is now needed by both init and get, so it moves into a private build function that both call. init keeps building immediately rather than leaving the first build to get, so the moment of construction does not shift for the existing startup path.

I considered two other shapes. reset could rebuild the component at once, but that does work for a feature the user may never open again, and it would need its own answer for the case where init has not run. reset could also clear the dependencies, but then every get would throw until init runs again. The fragments that call get().inject(this) would break after a reset, which is the very situation this should support.

Take dependencies A. Under the present code, init(A) followed by two get calls returns the same component c1 twice, and only another init call can change that. Under the new code the same sequence still returns c1 twice. If reset is called after that, the next get builds c2 from A, and later get calls return c2. If init(B) runs after a reset, it stores B and builds from B, so A is no longer used. Calling get with no prior init throws NeedInitializeDaggerComponentException both now and afterwards, and a reset before that get makes no difference because mDependencies is still null.

Until now get only read a field, but after a reset it checks, builds and stores. Two threads arriving together could each build a component and walk away with different instances, which defeats having a single slot. I mark init, reset and get with @Synchronized so that they share the companion object's lock. Uncontended calls from fragments pay very little for this.

Resetting does not reach objects that were already handed out. A fragment that has been injected keeps what it received from the old component, and view models that already exist most likely stay in their own stores. The comment on the inject overloads should say so, because a caller might otherwise expect live screens to switch over. CommonModule reads get().fragmentProvider, and it still has to be checked whether that result is kept in a longer-lived scope. If it is, the old provider would outlive a reset. For that reason reset is best called when the feature's screens are gone.

The signatures of init and get stay as they are, and the interface gains no abstract member, so what Dagger has to implement does not change. The comment on mComponent has to be corrected, since null no longer means only that init has not run. Tests should pin down that get throws before init, also after a reset, that repeated get calls return one instance, that get after init and reset returns a different instance which then stays stable, and that a later init takes precedence over the remembered dependencies.

@@ -2,7 +2,8 @@
  * Dagger component for the supervisor-requests feature, built from an
  * ISupervisorRequestsDependencies instance plus three modules and kept in a companion-object slot.
  * Callers must run init before get, because get throws NeedInitializeDaggerComponentException
- * until then. Once built, the component exposes the fragment provider and a MultiViewModelFactory.
+ * until then. Running reset drops the component, and the next get builds a new one from the same
+ * dependencies. Once built, the component exposes the fragment provider and a MultiViewModelFactory.
  * It also performs member injection into each of the feature's eight fragment types.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.di
@@ -36,7 +37,8 @@
 
     /**
      * Each overload is member injection for one fragment type, and a fragment calls the overload
-     * matching its own class.
+     * matching its own class. An injected fragment keeps the objects of the component that injected
+     * it, even after that component is dropped by reset.
      */
     fun inject(fragment: SupervisorRequestFragment)
     fun inject(courseSelectionFragment: CourseSelectionFragment)
@@ -48,22 +50,43 @@
     fun inject(fragment: RequestsListFragment)
 
     companion object {
-        // This is null until init runs, and each later init replaces it with a newly built
-        // component.
+        // This is null until init runs and between a reset and the next get. Each later init
+        // replaces it with a newly built component.
         private var mComponent: ISupervisorRequestsComponent? = null
+
+        // The argument of the latest init, kept through reset so that get can build again.
+        private var mDependencies: ISupervisorRequestsDependencies? = null
+
+        @Synchronized
+        fun init(dependencies: ISupervisorRequestsDependencies) {
+            mDependencies = dependencies
+            mComponent = build(dependencies)
+        }
 
         // Builds through the Dagger-generated builder: dependencies is the only outside input, and
         // the modules come from the @Component list.
-        fun init(dependencies: ISupervisorRequestsDependencies) {
-            mComponent = DaggerISupervisorRequestsComponent.builder()
+        private fun build(dependencies: ISupervisorRequestsDependencies): ISupervisorRequestsComponent {
+            return DaggerISupervisorRequestsComponent.builder()
                 .iSupervisorRequestsDependencies(dependencies)
                 .build()
         }
 
+        /**
+         * Drops the current component, so that the next get builds a new one from the dependencies
+         * of the latest init. Before any init this has no effect.
+         */
+        @Synchronized
+        fun reset() {
+            mComponent = null
+        }
+
+        @Synchronized
         fun get(): ISupervisorRequestsComponent {
+            mComponent?.let { return it }
             // The Elvis throw turns a call made before init into an exception instead of a null
             // result.
-            return mComponent ?: throw NeedInitializeDaggerComponentException()
+            val dependencies = mDependencies ?: throw NeedInitializeDaggerComponentException()
+            return build(dependencies).also { mComponent = it }
         }
     }
 }
